When the box answers a batch request for download addresses, the list handed back can contain null, empty or "null" entries. It can also be shorter than the request. A caller of the list request then cannot download some files, and cannot tell which original address belongs to which position. A response in which no entry is usable is even reported as success.

Each returned entry should line up with its request. Where the box gives no usable address, the original address should be used. A response with no usable address at any requested position should fail with the usual "box response null" error and the original addresses, as an empty response already does.

Today the success path of requestDownloadUrlList parses the body into a list of DownRep and copies every getUrl() into urlList, in response order, without looking at the values. The only check afterwards is urlList.isEmpty(). The existing comment already says the list counts entries rather than usable addresses.

As a result, a response like [{"url":"x"},{"url":null}] for three requests a, b, c reaches the caller as onNext(["x", null]). The second file has no address, and the third position is missing altogether. A response [{"url":""}] for the single request a reaches list callers as onNext([""]), even though nothing usable came back. A null element inside the parsed list would make downRep.getUrl() throw inside the callback.

The single-address wrapper requestDownloadUrl already has the right idea. It treats an empty string or the literal "null" as no address and turns that into BOX_RESPONSE_NULL with the source address. The list request should apply the same rule per position, so batch callers get the same protection.

I want one definition of a usable address, shared by both paths. So I introduce a small private static helper that returns true when the text is neither empty (per TextUtils.isEmpty, which also covers null) nor "null". requestDownloadUrl then calls it instead of repeating the condition, with identical semantics, and its comment stays true.

In the list path I walk the parsed responses by index. For a position that has a matching request, a usable address is kept and counted. An unusable one, including a null DownRep, is replaced by reqUrlList at the same index. Request positions the box left out are then filled from reqUrlList, so the result is always at least as long as the request. Entries beyond the request count are appended exactly as the box sent them, which keeps those results unchanged.

The success decision moves from urlList.isEmpty() to a count of usable addresses at requested positions. When that count is zero, the callback gets BOX_RESPONSE_NULL with reqUrlList, just as an empty or unparsable body does now. The timeout streak reset (firstTimeout = 0) stays at the top of onNext, so any response still ends the streak.

I considered counting usable entries anywhere in the response. I rejected it because of requestDownloadUrl, which reads only data.get(0). Take a single request answered with [null, "y"]. Today that ends in BOX_RESPONSE_NULL with the source address. If the extra "y" counted, the wrapper would instead receive the padded original through onNext and report success. Counting only requested positions keeps the single-address behaviour identical in every case without a null element.

The worked cases under the new lines are these. For requests a, b, c with response [{"url":"x"},{"url":null}], the caller gets onNext(["x","b","c"]). For request a with response [{"url":""}], list callers get onError(BOX_RESPONSE_NULL, ["a"]) instead of onNext([""]). Through requestDownloadUrl the same input still ends in onError with BOX_RESPONSE_NULL's code and message and sourceUrl, as before.

Tests should pin down five things. A mixed response has unusable entries replaced positionally. A short response is padded with originals. An all-unusable response, and a response containing only null elements, fail with BOX_RESPONSE_NULL and the full original list. Extra trailing entries pass through untouched. BoxServerV2 overrides the single-address methods, so its behaviour should be checked separately, but it probably does not rely on the list path.

@@ -203,7 +203,7 @@
                         url = data.get(0);
                         XHLog.i(TAG, "文件盒子返回下载地址 ： " + url);
                     }
-                    if (TextUtils.isEmpty(url) || "null".equals(url)) {
+                    if (!isUsableUrl(url)) {
                         callback.onError(BoxError.BOX_RESPONSE_NULL.getErrorCode(),
                                 BoxError.BOX_RESPONSE_NULL.getErrorMsg(),
                                 sourceUrl);
@@ -295,21 +295,39 @@
                     firstTimeout = 0;
                     XHLog.i(TAG, "文件盒子返回 ： " + s);
                     List<String> urlList = new ArrayList<>();
+                    // Usable box addresses found at requested positions.
+                    int usableCount = 0;
                     if (!TextUtils.isEmpty(s)) {
-                        // Addresses are collected in response order; an entry with a null url is
-                        // still added, so the list counts entries rather than usable addresses.
+                        // Addresses are collected in response order. At a requested position an
+                        // entry without a usable address takes the original address of that
+                        // position, and positions the box left out are filled the same way, so
+                        // each entry lines up with its request. Entries beyond the request count
+                        // are kept as the box sent them.
                         List<DownRep> resList = XmJsonUtil.parseJsonToList(s, new TypeToken<List<DownRep>>() {
                         }.getType());
                         if (resList != null) {
-                            for (DownRep downRep : resList) {
-                                urlList.add(downRep.getUrl());
+                            for (int i = 0; i < resList.size(); i++) {
+                                DownRep downRep = resList.get(i);
+                                String url = downRep == null ? null : downRep.getUrl();
+                                if (i >= reqUrlList.size()) {
+                                    urlList.add(url);
+                                } else if (isUsableUrl(url)) {
+                                    usableCount++;
+                                    urlList.add(url);
+                                } else {
+                                    urlList.add(reqUrlList.get(i));
+                                }
+                            }
+                            for (int i = resList.size(); i < reqUrlList.size(); i++) {
+                                urlList.add(reqUrlList.get(i));
                             }
                         }
                     }
                     if (callback != null) {
-                        // An empty body, an unparsable body and an empty result list all end here,
-                        // returning the original addresses.
-                        if (urlList.isEmpty()) {
+                        // An empty body, an unparsable body and a result without any usable
+                        // address at a requested position all end here, returning the original
+                        // addresses.
+                        if (usableCount == 0) {
                             XHLog.i(TAG, "文件盒子返回 空内容!!!");
                             callback.onError(BoxError.BOX_RESPONSE_NULL.getErrorCode(),
                                     BoxError.BOX_RESPONSE_NULL.getErrorMsg(),
@@ -337,6 +355,14 @@
         }
     }
 
+    /**
+     * Whether an address returned by the box can be used; null, an empty string or the literal
+     * text "null" count as no address.
+     */
+    private static boolean isUsableUrl(@Nullable String url) {
+        return !TextUtils.isEmpty(url) && !"null".equals(url);
+    }
+
     @Override
     public void uploadToBox(@NonNull UploadReq req, String localPath, Callback<UploadRep> callback) {
         // Upload always fails synchronously with UN_SUPPORT and no data.
